An area's latitude, longitude and elevation currently come back as Double.MAX_VALUE when they were never filled in. Every screen or helper that wants to use a position has to know this marker and compare against it by hand. Forgetting that check puts a city at an absurd place or produces a meaningless distance. The class should say directly whether an area's position and elevation are known. It should also give the distance between two areas, with a clear "unknown" result when either position is missing. Stored values and the existing getters must stay exactly as they are.

Today GeoInfo keeps three doubles, latitude, longitude and elevation, all initialised to Double.MAX_VALUE. The getters return the raw field. Their comments tell the reader to compare against Double.MAX_VALUE before using the value as a coordinate or an altitude. So the class knows that "unset" is a real state, but the only way to learn it is to copy the magic number into every caller. Nothing in the class turns that state into an answer.

The gap has two parts. First, there is no way to ask whether a position or elevation is actually known. Second, the most natural thing to do with two known positions is to ask how far apart they are. That would need each caller to write its own spherical geometry, and each copy would need its own check for the Double.MAX_VALUE marker. Both belong here, because this bean is the one place that knows what its own unset marker is.

I start by naming the marker. A public constant UNSET_COORDINATE equal to Double.MAX_VALUE lets the three field initialisers and the documentation refer to one thing instead of repeating a bare Double.MAX_VALUE. The value must not change. GeoDAO writes latitude, longitude and elevation straight into the database through getLatitude, getLongitude and getElevation. Rows that were saved earlier therefore probably hold Double.MAX_VALUE for unknown positions. I say so in the constant's comment so that nobody later "cleans it up" to NaN or zero. The getters keep returning the raw field, so the values stored and read by that DAO code stay exactly the same.

For the questions, I add hasLatitude, hasLongitude, hasCoordinates and hasElevation. I could simply test field != UNSET_COORDINATE, which is what the comments currently ask callers to do. I prefer range checks for the two coordinates: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. Double.MAX_VALUE falls outside both ranges, so the unset state still reads as unknown. NaN fails every comparison, so a NaN that slips in from parsing also reads as unknown rather than as a position. A value that is out of range but not the marker, such as a longitude of 200, is not a usable position either. Answering false for it is more honest than pretending it can go on a map. hasCoordinates is just both of the first two, because a latitude without a longitude places nothing.

Elevation has no natural bound. The sea floor, mines and mountains all give legitimate values, and I do not want to invent limits. hasElevation is therefore the plain test: the value is not UNSET_COORDINATE and is not NaN. An elevation of zero is a real sea-level reading, so it must answer true. That is one of the cases a test should pin down.

I considered adding setters that clear a position back to unset. setLatitude's existing comment already explains that passing Double.MAX_VALUE marks the latitude as unset again. With the constant public, setLatitude(GeoInfo.UNSET_COORDINATE) reads clearly enough, so I leave the setters alone. They still accept any double without validation. Rejecting values there would change what existing callers get, and the task does not ask for that.

The distance is a method distanceTo(GeoInfo other) that returns kilometres. I use the haversine formula with a mean earth radius of 6371 km, held in a private constant EARTH_RADIUS_KM. For a weather app that ranks or labels nearby areas, a spherical model is more than precise enough. An ellipsoidal formula such as Vincenty's would add iteration and convergence cases for no visible gain. Everything it needs, namely Math.toRadians, sin, cos, sqrt and atan2, is in java.lang.Math, so no import is required.

Next, what distanceTo returns when the answer is unknown. If other is null, or either area fails hasCoordinates, it returns Double.NaN. I rejected throwing, because a list of cities with some missing positions is an ordinary situation, not a programming error. I also rejected returning zero or Double.MAX_VALUE, because zero would claim the two areas coincide and MAX_VALUE would reintroduce the very magic number this change exists to hide. Callers can test the result with Double.isNaN. NaN also compares false against any threshold, so a "within 50 km" filter naturally excludes unknown areas.

There is one numeric detail in the formula. The intermediate value a is sin²(Δlat/2) + cos·cos·sin²(Δlon/2), which is mathematically between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1. Then sqrt(1 - a) becomes NaN and a perfectly valid pair of positions would report "unknown". I clamp a with Math.min(1.0, a) before the atan2 step. The result for antipodal points is then πR, about 20015 km, rather than NaN.

Here are concrete values. Take one area with latitude 39.9042 and longitude 116.4074, and another with latitude 31.2304 and longitude 121.4737. Today the caller gets those four numbers and nothing else. With the new methods, both areas answer true to hasCoordinates, and distanceTo gives a little under 1070 kilometres in either direction. Now take a freshly constructed GeoInfo whose fields were never set. Today getLatitude returns Double.MAX_VALUE, about 1.8e308. A caller that forgets to check would feed that into trigonometry and get garbage. Under the new lines getLatitude still returns exactly that value, but hasLatitude, hasLongitude and hasCoordinates answer false, and distanceTo against the first area returns NaN.

Several comments have to follow the change. The constructor's comment says the coordinates and elevation start at Double.MAX_VALUE. That stays true, but I rephrase it in terms of UNSET_COORDINATE and point to the has-methods. The getter comments currently tell callers to compare against Double.MAX_VALUE by hand. I keep the statement of what is returned and direct readers to hasLatitude, hasLongitude and hasElevation instead. setLatitude's comment about passing Double.MAX_VALUE to unset remains accurate, so it stays as written.

Nothing else about the class moves. The field names and their Java serialisation layout are untouched, and so is serialVersionUID, so saved instances still deserialise. Field types and getter and setter signatures are unchanged. Every existing caller, whether it reads the Chinese name, the province, the area id, the car code or the columns written by the DAO, compiles and behaves as before. The new members are purely additive. Public constants and methods on a serialisable bean do not affect its serialised form.

A test should cover a fresh instance: all has-methods answer false, and distanceTo against anything is NaN. It should check the boundary values: latitude exactly 90 and -90, and longitude exactly 180 and -180, all count as known, while 90.0001 does not. Elevation zero must be known, and NaN elevation must not. distanceTo(null) must be NaN. The distance from an area to itself must be 0. The two sample areas above should fall within a small tolerance of the same distance in both directions. A pair of antipodal points must give a finite value near 20015 km, which proves the clamp. Finally, getLatitude, getLongitude and getElevation on an unset instance must still return Double.MAX_VALUE, so the stored format is guarded.

@@ -9,6 +9,15 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;	
+    /**
+     * Marker held by latitude, longitude and elevation while the value is unknown.
+     * Saved records rely on this exact value, so it must not change.
+     */
+    public static final double UNSET_COORDINATE = Double.MAX_VALUE;
+    /**
+     * Mean radius of the earth in kilometres, used by {@link #distanceTo(GeoInfo)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     //地区ID
     private String area_id = null;	
     //表示城市不同级别
@@ -42,18 +51,19 @@
     //城市拼音简写
     private String cityJp = null;
     //城市纬度
-    private double latitude = Double.MAX_VALUE;
+    private double latitude = UNSET_COORDINATE;
     //城市经度
-    private double longitude = Double.MAX_VALUE;
+    private double longitude = UNSET_COORDINATE;
     //城市海拔高度
-    private double elevation = Double.MAX_VALUE;
+    private double elevation = UNSET_COORDINATE;
     //是否是子站
     private boolean isSub = false;
     //用于排序地区
     private int seq = 0;
     
     /**
-     * Every field starts at its default. The coordinates and elevation start at Double.MAX_VALUE,
+     * Every field starts at its default. The coordinates and elevation start at UNSET_COORDINATE
+     * (Double.MAX_VALUE), which hasLatitude, hasLongitude and hasElevation report as unknown,
      * and the time zone starts at 8.
      */
     public GeoInfo() {	
@@ -120,17 +130,33 @@
      * @return the elevation
      */
     public double getElevation() {
-        // Returns Double.MAX_VALUE when no elevation was set, so it is not a real altitude.
+        // Returns UNSET_COORDINATE (Double.MAX_VALUE) when no elevation was set, so it is not a
+        // real altitude. Use hasElevation() to find out whether it is known.
         return elevation;
     }
     
     /**
+     * @return true when an elevation has been set; zero counts as a real sea-level value
+     */
+    public boolean hasElevation() {
+        return elevation != UNSET_COORDINATE && !Double.isNaN(elevation);
+    }
+    
+    /**
      * @return the latitude
      */
     public double getLatitude() {
-        // Returns Double.MAX_VALUE when no latitude was set, so compare against that value before
-        // using this as a coordinate.
+        // Returns UNSET_COORDINATE (Double.MAX_VALUE) when no latitude was set, so check
+        // hasLatitude() before using this as a coordinate.
         return latitude;
+    }
+    
+    /**
+     * @return true when the latitude is a usable value between -90 and 90 degrees inclusive;
+     *         the unset marker and NaN both fall outside that range
+     */
+    public boolean hasLatitude() {
+        return latitude >= -90.0 && latitude <= 90.0;
     }
     
     /**
@@ -144,9 +170,25 @@
      * @return the longitude
      */
     public double getLongitude() {
-        // Returns Double.MAX_VALUE when no longitude was set, so check for it before placing the
-        // city on a map.
+        // Returns UNSET_COORDINATE (Double.MAX_VALUE) when no longitude was set, so check
+        // hasLongitude() before placing the city on a map.
         return longitude;
+    }
+    
+    /**
+     * @return true when the longitude is a usable value between -180 and 180 degrees inclusive;
+     *         the unset marker and NaN both fall outside that range
+     */
+    public boolean hasLongitude() {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+    
+    /**
+     * @return true when both latitude and longitude are usable, so the area can be placed
+     *         on a map or measured against another area
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
     }
     
     /**
@@ -366,4 +408,29 @@
         this.zipCode = zipCode;
     }
     
+    /**
+     * Computes the great-circle distance between this area and another one, treating the
+     * earth as a sphere.
+     *
+     * @param other the area to measure to
+     * @return the distance in kilometres, or Double.NaN when other is null or either area
+     *         has no usable coordinates
+     */
+    public double distanceTo(GeoInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+    
 }
